Opening the web view hides the wrong thing when the activity shows more than one fragment. Whichever visible fragment was added first gets hidden and treated as the active page, even if it sits outside the main container or lies beneath another page. Everything visible in the main container should be hidden and come back on back press, the topmost page should count as active, and fragments elsewhere should stay untouched.

showWebViewFragment collects every visible fragment the activity's manager knows about and takes the first one twice: once for the tag handed to WebViewFragment.newInstance, and once as the fragment to hide. That is right only when the first visible fragment is also the only visible page in the main container. The manager's list is not limited to R.id.fragment_container, where the web view is added; it also holds dialog fragments and anything living in another container. It is also ordered by when fragments were added, so within one container the first entry is the one at the bottom, not the one the user is looking at.

Two examples show the effect. Suppose the container holds a visible "home" with a visible "details" added over it. Today the tag is "home" and only "home" is hidden, so "details" stays shown under the web view. With the change the tag is "details" and both are hidden. Now suppose a "banner" fragment in a different container was added before the "account" page. Today "banner" disappears and its tag is passed on, while "account" stays visible underneath. With the change "account" is hidden and passed on, and "banner" is not touched.

The simplest alternative is to swap the first visible fragment for the last. That alone makes things worse when a dialog fragment is open, because it is usually added after the page and would then be picked. One caller does open the web view from a dialog for unavailable events, so this is probably not far-fetched. Filtering on the fragment's id fixes that: for a fragment added to a container the id is that container's id, and a dialog fragment shown in the usual way has none. Replacing instead of adding would also clear the container, but it would destroy the views of the pages, and keeping their state is the reason the code adds the web view.

I hide all visible pages in the container and not just the top one, since any page left shown stays active behind the web view. The hides belong to the same back stack entry as the add, so popping it shows exactly those pages again, and pages that were already hidden stay hidden. With nothing visible in the container, the tag is null and the web view is simply added on top, as happens today when nothing is visible at all. The comment about the hidden fragment keeping its state has to speak of several fragments.

With a single visible page in the container and nothing else ahead of it in the list, the tag and the hidden fragment are the same as now, so ordinary calls from the account and listings screens keep their result. What WebViewFragment does with the tag still has to be checked, though the topmost page is probably what it expects. Tests should pin down the single page case, two stacked pages hidden and then restored by a pop, and a visible fragment outside the container that stays shown and never supplies the tag.

@@ -18,9 +18,15 @@
     ) {
         val fragmentManager = activity.supportFragmentManager
 
-        // Tag of the currently visible fragment, passed on to the WebViewFragment
-        val fragmentList = fragmentManager.fragments.filter { it.isVisible }
-        val activeFragmentTag = fragmentList.firstOrNull()?.tag
+        // Only pages in the container that receives the web view are of interest. The manager also
+        // lists dialogs and fragments of other containers, which must be left alone.
+        val visiblePages = fragmentManager.fragments.filter {
+            it.isVisible && it.id == R.id.fragment_container
+        }
+
+        // Fragments are listed in the order they were added, so the last page is the topmost one.
+        // Its tag is passed on to the WebViewFragment.
+        val activeFragmentTag = visiblePages.lastOrNull()?.tag
 
         // Create the WebViewFragment with the provided URL and title
         val webViewFragment = WebViewFragment.newInstance(url, title, activeFragmentTag)
@@ -36,15 +42,14 @@
             R.anim.slide_out_right
         )
 
-        // Hide the currently visible fragment
-        val currentFragment = fragmentList.firstOrNull()
-        // With no visible fragment, nothing is hidden and the web view is simply added on top.
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment)
+        // Hide every visible page of the container, so none stays active behind the web view.
+        // With no visible page, nothing is hidden and the web view is simply added on top.
+        for (page in visiblePages) {
+            fragmentTransaction.hide(page)
         }
 
-        // The fragment is added rather than replaced, so the hidden fragment keeps its state and
-        // is shown again on back press.
+        // The fragment is added rather than replaced, so the hidden pages keep their state and
+        // are shown again on back press.
         fragmentTransaction.add(R.id.fragment_container, webViewFragment, "WebViewFragment")
         fragmentTransaction.addToBackStack("WebViewFragment")
         // This allows committing after onSaveInstanceState, but the transaction can be lost if the
